The color space base class declares a minimum and maximum for every component, but nothing in the class ever uses them. Any code that needs to know whether a set of component values is valid for a space, or needs to pull stray values back into range before converting, has to fetch both bounds per component and compare by hand. That is easy to get subtly wrong: inclusive versus exclusive ends, or NaN slipping through. The base class should offer range checking and clamping for single components and for whole component arrays, with documented bounds and NaN behaviour.

Right now `ColorSpace2` asks every subclass to implement `componentMin(int component)` and `componentMax(int component)`, but the class itself never calls either of them. They are bare abstract declarations with no documentation. The class uses its own data only in the constructor checks, `equals`, `hashCode` and `toString`, and those involve `id`, `name` and `model`, never the ranges. So the ranges are a contract with no consumer inside the type that defines them.

The obvious consumers are validation and clamping. A caller that gets component values from arithmetic, interpolation or user input usually wants to ask whether they fit this space, or wants them forced into it before `toRgbLong` or `connect`. Today each caller repeats the same two calls and two comparisons per component. Every copy of that loop can disagree on whether the bounds are inclusive and on what happens to NaN. The range is a property of the space, so the space is the right place to answer both questions once.

I plan to add four concrete, non-abstract methods built only on the two abstract accessors. `isInRange(int, float)` checks one component. `clampComponent(int, float)` clamps one component. `isInRange(float[])` and `clamp(float[])` do the same for an array whose index is the component index. Because they only call `componentMin` and `componentMax`, no existing subclass has to change, and a subclass with a cheaper or special rule can still override them. I also considered a three-float form matching the `r, g, b` parameters of `toRgbLong`. The array form is more general, though, because it does not fix the number of components, and `componentMin` already takes an index rather than a channel name. So I follow the index-based shape the class already uses.

Both ends are inclusive: a value equal to `componentMin` or `componentMax` is in range. Anything else would make `clampComponent` produce values that `isInRange` then rejects, and those two methods have to agree. For a subclass whose component 0 spans 0 to 1, `isInRange(0, 1.0f)` is true, `isInRange(0, 1.0001f)` is false, and `clampComponent(0, 1.0001f)` gives 1.0f.

NaN needs an explicit decision. In the range check I write the test as `value >= min && value <= max`, so NaN fails both comparisons and is never in range, which is what a validator should report. For clamping I use explicit `<` and `>` branches rather than nesting `Math.min` and `Math.max`. NaN then passes through unchanged, because both comparisons are false. I prefer that to silently mapping NaN onto the minimum: the caller can still see that something went wrong upstream, and `isInRange` will still flag the result. Both behaviours go into the Javadoc so nobody has to guess.

For the array version of clamping I return a new array and leave the input untouched. Clamping in place would save an allocation, but it would surprise a caller who passes in an array they still need, for example to compare the raw and clamped values. A clone of a small float array costs little. An empty array is trivially in range, and clamping it returns an empty copy. A null array throws a NullPointerException, on `length` in `isInRange` and on `clone()` in `clamp`, just as the constructor already lets a null name fail with a NullPointerException from `length()`. I see no reason to be stricter here than the class is elsewhere.

One edge case I cannot settle in the base class is an array longer than the space has components. The helpers pass each index straight to `componentMin` and `componentMax`, so what happens for an index past the last component depends on the subclass. It probably throws, but that still has to be checked per implementation. I state in the documentation that entry i is checked against component i, which leaves that behaviour with the subclass where it belongs.

Here is an example with the same 0-to-1 subclass for three components. Today `clamp(new float[] {1.2f, -0.1f, 0.5f})` has no equivalent in the class, and each caller writes the loop. With the new methods it returns a fresh `{1.0f, 0.0f, 0.5f}`, and the input array still holds 1.2f and -0.1f. `isInRange` on the input is false. On the returned array it is true. For `{Float.NaN, 0.5f, 0.5f}`, clamping returns the same three values, and `isInRange` is false on both input and result.

Beyond the methods themselves, I am giving `componentMin` and `componentMax` short Javadoc comments saying they bound these helpers. I am also extending the class header comment, which currently describes the ranges only as something subclasses supply. Nothing else changes: the constructor checks, `isLinear`, equality, hashing and `toString` stay as they are, and no existing signature moves.

A test should use a small anonymous or stub subclass with fixed ranges. It should pin down inclusive bounds at exactly min and max, clamping just above and just below, NaN staying NaN under clamping and failing the range check, the returned array being a different object with the input unmodified, and an empty array being in range. A second stub with different ranges per index would confirm that each entry is checked against its own component and not against component 0.

@@ -1,7 +1,8 @@
 /*
  * Base for a color space identified by an id, a name and a packed long model. Subclasses supply
  * the component ranges and conversions. Equality, hashing and toString are built from those three
- * fields alone.
+ * fields alone. The component ranges also back helpers that check values against them or clamp
+ * values into them.
  */
 package app.core;
 
@@ -37,10 +38,42 @@
     }
 
 
+    /**
+     * Returns the lowest value the given component can take in this space. Together with
+     * {@link #componentMax(int)} it bounds the values accepted by {@link #isInRange(float[])}
+     * and produced by {@link #clamp(float[])}. Both ends are inclusive.
+     */
     public abstract float componentMin(int component);
 
 
+    /**
+     * Returns the highest value the given component can take in this space.
+     */
     public abstract float componentMax(int component);
+
+    /**
+     * Returns true if the value lies within [componentMin, componentMax] of the given component.
+     * NaN is never in range.
+     */
+    public boolean isInRange(int component, float value) {
+        return value >= componentMin(component) && value <= componentMax(component);
+    }
+
+    /**
+     * Clamps the value into [componentMin, componentMax] of the given component. NaN is returned
+     * unchanged so that callers can still detect it.
+     */
+    public float clampComponent(int component, float value) {
+        float min = componentMin(component);
+        if(value < min) {
+            return min;
+        }
+        float max = componentMax(component);
+        if(value > max) {
+            return max;
+        }
+        return value;
+    }
 
 
     public abstract float toLinearComponent(float r, float g, float b);
@@ -48,6 +81,31 @@
     public abstract long toRgbLong(float r, float g, float b);
 
     public abstract long connect(float r, float g, float b, float a, ColorSpace2 destination);
+
+    /**
+     * Returns true if entry i of the array lies within the range of component i, for every i.
+     * An empty array is in range.
+     */
+    public boolean isInRange(float[] components) {
+        for(int i = 0; i < components.length; i++) {
+            if(!isInRange(i, components[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new array in which entry i is clamped to the range of component i. The given
+     * array is left unchanged.
+     */
+    public float[] clamp(float[] components) {
+        float[] result = components.clone();
+        for(int i = 0; i < result.length; i++) {
+            result[i] = clampComponent(i, result[i]);
+        }
+        return result;
+    }
 
 
     @Override
